The example always submits the same built-in patient record, so trying the engine with other patient data means editing and rebuilding the class. It should accept an optional path to a patient XML file and otherwise keep using the built-in record.

Right now `main` takes `args` but never reads them. The patient that the pipeline sees as 'context:patient' is a fixed string, `<patient><name>Jane Doe</name><nhi>ZAB1234</nhi></patient>`, which is passed to `createXMLContent`. Anyone who wants to see how the 'patient-visit' pipeline, stack and page flow handle a different record has to change the source. That makes the example a poor tool for exploring the engine, and exploring it is what the example is for.

The simplest useful step is to treat an optional first argument as a path to a file containing the patient XML. I read the whole file with `Files.readAllBytes` and decode it as UTF-8, the same charset `toText` uses on the way out. The result goes into the same `createXMLContent(String)` call that already takes a string, so nothing further down has to change. I considered making the argument a form or pipeline id instead, but the id 'patient-visit' is repeated across retrieval, submission, page flow and several printouts, and the configuration directory is built around it. Swapping only the patient data keeps the one pipeline and varies the input, which is the more natural thing to experiment with.

With no arguments the behaviour stays exactly as it is: the built-in string is used and the output is unchanged. With `visit.xml` as the argument, that file's contents become the 'patient' request data, so the form, and the `nhi` shown in the context line, probably reflect that file. If more than one argument is given, I print a usage line to standard error and return before the provider is loaded, so that a mistyped command does nothing rather than silently ignoring the extra arguments. A missing or unreadable file makes `readAllBytes` throw an `IOException`, which `main` already declares through `throws Exception`, so the user sees the failure with its path.

The comment above the request data needs to mention the optional file. The class also needs imports for `Files`, `Paths` and `StandardCharsets`. A check should cover two cases: running without arguments prints the same form as before, and a file with a different `nhi` shows up in the retrieved form.

@@ -16,6 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,18 +30,27 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("Usage: Example [patient-xml-file]");
+            return;
+        }
+
         // The provider is loaded by class name, so the engine is found at run time rather than
         // linked directly.
         Provider provider = Provider.getProvider("com.ixtero.forms.engine.QFormsProvider");
 
         // The request: context properties, and the patient as XML data the pipeline reads as
-        // 'context:patient'.
+        // 'context:patient'. The patient comes from the UTF-8 file named by the optional first
+        // argument, or from the built-in record when none is given.
         Map context = new HashMap();
         context.put("ward", "W3");
         context.put("clinician", "Dr Mere Tane");
+        String patientXml = "<patient><name>Jane Doe</name><nhi>ZAB1234</nhi></patient>";
+        if (args.length > 0) {
+            patientXml = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
+        }
         Map requestData = new HashMap();
-        requestData.put("patient", provider.getXMLDocumentFactory().createXMLContent(
-                "<patient><name>Jane Doe</name><nhi>ZAB1234</nhi></patient>"));
+        requestData.put("patient", provider.getXMLDocumentFactory().createXMLContent(patientXml));
 
         // The fourth argument is the form id and the sixth the retrieval id. The fifth gets the
         // same 'patient-visit' value.
